On the cash drawer screen, the highlighted row in the tab list can disagree with the detail view beside it. When the tab list is refreshed while a view is open, the settings row is always highlighted, even if the session or history view is showing. If the refresh takes the session and history tabs away, their view stays open with no tab behind it. A tab picked during loading is ignored, but the highlight is never put back. The highlight should always match the open view, and a withdrawn tab's view should give way to one still offered.

The screen has two halves that ought to agree: the list of tabs and the one detail view built for the picked tab. At present nothing records which tab the open view belongs to. The activity keeps detailView and detailChildView, and it can ask what type they are, but the tab itself is known only for the length of showTab, as the local viewType. Once that method returns, the link between view and row is gone.

The cost shows in updateTabs. When detailView is not null, it calls tabAdapter.setSelectedPosition(tabs.size() - 1), on the assumption that the settings view is the one showing. That fits the most likely trigger, somebody flipping the cash management switch on the settings tab. It does not fit a moment when another view is open, because updateTabs is a presenter callback and nothing in it checks, before making that call, that the settings view is really the one on screen.

Take the Drawer Session view open and a call to updateTabs(true). Three rows are built: session at 0, history at 1 and settings at 2. Today the selected position becomes 2, so the settings row is highlighted beside a session view. With the tab remembered, its position is looked up in the new rows, comes out as 0, and the session row stays highlighted.

Now take the same open view and updateTabs(false). Only the settings row is built, at position 0. Today the selection becomes tabs.size() - 1, which is 0, and the settings row is highlighted, yet the session view is still in the container although its tab no longer exists. In the new form the lookup for the session tab gives -1, the settings tab is opened in its place, and the highlight then lands on 0 with the matching view next to it.

The settings case has to come out exactly as it does now. With the settings view open, updateTabs(true) finds settings at position 2 and updateTabs(false) finds it at 0, the same values that tabs.size() - 1 gives. The push of the cash management value into the settings view also stays, after the selection as before, since that is how the switch returns to the old value when a change fails or the device is offline.

I could work out the tab from the type of detailView, as updateTabs already does with CashDrawerSettingContract. That would need a chain of instanceof checks for session and history, and it would have to be kept in step with the views each tab builds. A field of type TabViewType, set at the point where the view is built, is shorter and cannot drift from what was opened. I also keep the rows last handed to the adapter, because the position has to be found again outside updateTabs.

Replacing a withdrawn view raises the question of the spinner. showTab returns at once while loadingSpinner is visible, which is right for a person tapping a row. For a withdrawn tab it would be wrong: if the presenter refreshes the tabs before it hides the spinner, the stale view would simply stay. So I split the method. showTab keeps the busy check and delegates, while the building moves into openTab, which updateTabs calls directly when the current tab has gone.

The very first tab still goes through showTab. It would be tempting to open it without the busy check as well, but then a first updateTabs that arrives during loading would open a tab where today none is opened, and a later call with the loaded settings would find a tab already there and leave it. Keeping the check preserves the present choice of starting tab, so I leave that path alone.

The ignored tap is the third mismatch. The adapter probably moves its own highlight when a row is tapped, since it has a selected position and opening a tab does not set one. If that is so, tapping history while settings are loading highlights history while the old view remains. I do not want to correct this inside the tap itself, because I would be relying on whether the adapter updates its selection before or after it calls the listener.

Putting the highlight back when loading ends avoids that question. setLoading(false) already has a branch of its own for recordResumeTime, and the activity can reselect the current tab there. With settings open and history tapped during loading, the picked row may stay lit until the spinner goes, and then the highlight returns to settings. If the tap was accepted, the remembered tab is already the new one, so the same call changes nothing. When no tab has been opened yet, the call does nothing at all.

This does mean setSelectedPosition runs more often than before. I expect it only moves the highlight, and updateTabs already calls it with a view open, but it should be checked that it does not also fire the click listener. In setLoading I call it before the spinner is hidden, so even then a repeated pick would meet the busy check in showTab rather than rebuild the open view.

One ordering detail in showTab gets better along the way. Today the old view is removed from detailContainer before the name is resolved, so an unknown name leaves an empty container. Now that the tab is remembered, removing first would also leave currentTab naming a view that is no longer attached. openTab therefore resolves the name first and leaves everything untouched when there is no match. The names come from TabViewType's own ids in updateTabs, so this is a matter of keeping the state sound rather than something a user is likely to meet.

The outside surface does not move. CashDrawerActivity_ extends this class, and the new fields and helpers are private, so the subclass has nothing to adapt to; updateTabs and setLoading keep their signatures. What a user will notice is limited to the highlight and to the settings view taking over when the session or history tab is withdrawn. Anything typed into a withdrawn session view is lost, which I accept because the feature behind it has just been turned off.

A test should pin the pairs of open tab and refresh. With the session or history tab open, updateTabs(true) must select 0 or 1 and keep the same view instance; updateTabs(false) must leave the settings view in the container and select 0, with the spinner visible as well as hidden. With settings open, the positions must be 2 and 0 and the switch must receive the passed value. Finally, a tap during loading must leave the view alone, and setLoading(false) must reselect the open tab.

@@ -4,7 +4,10 @@
  * answers through CashDrawerView calls such as updateTabs, updateDrawerFeatures and setLoading,
  * and the activity reads the presenter's cached flags whenever it builds a detail view. detailView
  * and detailChildView hold the view last built, so later presenter callbacks can push new state
- * into it after checking its type. Tab changes are ignored while the loading spinner is visible.
+ * into it after checking its type. currentTab names the tab that view belongs to, and the
+ * highlighted row in the tab list follows it. When a refresh of the tabs withdraws the shown tab,
+ * the first tab still offered is opened instead. A tab picked while the loading spinner is visible
+ * is ignored, and the highlight returns to the shown tab once loading ends.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer;
 
@@ -49,6 +52,15 @@
     private View detailView;
     private CashDrawerChildView detailChildView;
     private CashDrawerPresenter presenter;
+
+    /**
+     * The rows last handed to tabAdapter, in list order.
+     */
+    private List<CategoryItem> tabs = new ArrayList<>();
+    /**
+     * The tab detailView was built for, or null until the first tab has been opened.
+     */
+    private TabViewType currentTab;
 
     /**
      * Used by the back button and by the drawer session view's action listener to leave the
@@ -128,20 +140,32 @@
     }
 
     /**
-     * Removes the previous detail view and creates a new one for the picked tab, seeding it from
-     * the presenter's cached flags. It adds the view at index 0 of detailContainer, gives it this
-     * activity as its main view and hides the soft keyboard.
+     * Opens a tab picked by the user, or the initial tab, unless the screen is still loading. A
+     * pick that is ignored here may leave the wrong row highlighted; setLoading puts that right
+     * when loading ends.
      */
     private void showTab(CategoryItem categoryItem) {
         // The spinner's visibility, set by setLoading, acts as the busy flag here.
         if (loadingSpinner.getVisibility() == View.VISIBLE) {
             return;
         }
+        openTab(categoryItem);
+    }
+
+    /**
+     * Removes the previous detail view and creates a new one for the given tab, seeding it from
+     * the presenter's cached flags. It adds the view at index 0 of detailContainer, gives it this
+     * activity as its main view and hides the soft keyboard. The loading spinner is not checked
+     * here, so picks made by the user have to go through showTab.
+     */
+    private void openTab(CategoryItem categoryItem) {
+        TabViewType viewType = TabViewType.fromId(categoryItem.getName());
+        // An unknown name leaves the shown view and currentTab as they are.
+        if (viewType == null) {
+            return;
+        }
         detailContainer.removeView(detailView);
-        CashDrawerActivity.TabViewType viewType = TabViewType.fromId(categoryItem.getName());
-        // An unknown name returns here, after the old view has already been removed from the
-        // container.
-        if (viewType == null) return;
+        currentTab = viewType;
         actionBar.setTitle(categoryItem.getLabel());
         switch (viewType) {
             case CASH_DRAWER_SETTING:
@@ -184,25 +208,60 @@
         CommonHelper.hideSoftKeyboard(getCurrentFocus());
     }
 
+    /**
+     * Rebuilds the tab list. The first call that finds the screen idle opens the first tab. Later
+     * calls keep the shown tab open and highlighted, or open the first remaining tab when the
+     * shown one is no longer offered.
+     */
     @Override
     public void updateTabs(boolean showDrawerFeaturesEnabledTabs) {
-        List<CategoryItem> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
         if (showDrawerFeaturesEnabledTabs) {
             tabs.add(new CategoryItem(TabViewType.DRAWER_SESSION.getId(), 2131231597, 2131231596, getString(R.string.oc_title_drawer_session)));
             tabs.add(new CategoryItem(TabViewType.DRAWER_HISTORY.getId(), 2131231605, 2131231604, getString(R.string.oc_title_drawer_history)));
         }
         tabs.add(new CategoryItem(TabViewType.CASH_DRAWER_SETTING.getId(), 2131231625, 2131231620, getString(R.string.oc_title_cash_drawer_setting)));
         tabAdapter.replaceItems(tabs);
-        if (detailView == null) {
+        if (currentTab == null) {
             showTab(tabs.get(0));
         } else {
-            // a detail view is already shown: keep the settings tab (always the last one) selected
-            tabAdapter.setSelectedPosition(tabs.size() - 1);
+            // The view of a withdrawn tab must not stay open, even while the spinner is visible,
+            // so this skips the busy check in showTab.
+            if (positionOf(currentTab) < 0) {
+                openTab(tabs.get(0));
+            }
+            highlightCurrentTab();
             // When the settings view is shown, its cash management switch is set to the value the
             // presenter passed in, which is the cached old value after a failed or offline switch.
             if (detailView instanceof CashDrawerSettingContract) {
                 ((CashDrawerSettingContract) detailChildView).setCashManagementEnabled(showDrawerFeaturesEnabledTabs);
             }
+        }
+    }
+
+    /**
+     * Returns the row of the given tab in the current tab list, or -1 when it is not offered.
+     */
+    private int positionOf(TabViewType viewType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (viewType.getId().equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the highlighted row match the shown detail view. Does nothing until a tab has been
+     * opened.
+     */
+    private void highlightCurrentTab() {
+        if (currentTab == null) {
+            return;
+        }
+        int position = positionOf(currentTab);
+        if (position >= 0) {
+            tabAdapter.setSelectedPosition(position);
         }
     }
 
@@ -263,8 +322,12 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (!isLoading)
+        if (!isLoading) {
             recordResumeTime();
+            // A tab picked during loading was ignored by showTab, so its row must not stay
+            // highlighted.
+            highlightCurrentTab();
+        }
 
         loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
